The request chain in the task fragment has no notion of a single run. Calling excute while a request is still pending starts a second chain on top of the first. Both callbacks then move the same index, send follow-ups from the rebuilt queue and report results to the listener.

After a chain completes with true every time, the index stays past the end, so a later refresh sends nothing. A cancelled chain can still advance if a result arrives.

Each excute should start one clean run that supersedes the old one. A completed run should leave the fragment ready to start over. Callers also need a way to ask whether a run is still waiting.

Today excute rebuilds requestQueue, asks the listener to fill it and sends the entry at currentRequestIndex through invokeServerForList with a fresh ServerCallBackImpl. That callback holds only a weak reference to the fragment. When a result arrives it calls onCompleted, and on true it increments currentRequestIndex and sends the next queued bean with itself as callback. On false it puts the index back to 0. Nothing ties a callback to the excute call that created it. Any callback that is still alive reads and writes the same index and the same queue field.

The first consequence is overlap. Suppose a three-request chain is waiting on request 1, so the index is 1, and excute runs again. The lower list fragments do this: they call setDataReady(false) and then excute to reload. The queue is replaced and request 1 is sent again from the new queue, but the old task keeps running. When its result comes back, the old callback hands it to the listener, moves the index to 2 and sends request 2 from the new queue. Then the new callback's answer to request 1 arrives, moves the index to 3 and sends nothing. The listener sees request 1 twice, request 2 goes out once but through the wrong chain, and serverTask points at whichever send happened last.

The second consequence is the dead end the notifyResult comment already describes. With three queued requests and true every time, the index ends at 3. The next excute builds a three-entry queue, the check that the size is greater than the index is false, and nothing is sent. A refresh after a fully successful chain is silently a no-op. The only way out is a false result, which a listener that succeeded has no reason to return.

I want a notion of a run. Every excute starts a new run and every callback belongs to exactly one run. I give the fragment an int requestRunId and a boolean isRequestRunning. ServerCallBackImpl gets a final runId captured at construction. notifyResult compares it with the fragment's current id before doing anything. If they differ, the result is logged and dropped, so the listener, the index and the queue are all left alone.

The old one-argument constructor stays public and delegates with the fragment's current id, so anything that builds a callback that way still compiles. It binds to whatever run is active at that moment. A null fragment still yields a callback that does nothing, as before.

Starting a run goes through a private abortRunningRequest. If a run is marked as waiting and its serverTask has not reached AsyncTask.Status.FINISHED, it cancels that task with cancelTask(true), the same call Block already uses. Then it calls endRequestRun, which increments requestRunId and clears isRequestRunning. excute calls this before it rebuilds the queue. The new ServerCallBackImpl is created with the freshly incremented id, and isRequestRunning is set to true just before invokeServerForList. If the listener prepares an empty queue, or the index is already beyond it, the previous run is still stopped but nothing new is marked as waiting. That is the honest state.

I considered cancelling through the existing cancelTaskInThread, which hands the work to ThreadManager. Here the cancellation has to be settled before the new task replaces serverTask. The id bump already makes the old callback harmless whatever the thread timing, so doing it on the calling thread is simpler. cancelTask already does the same.

Cancelling alone would not be enough. A task whose response is already being delivered may still reach notifyResult. A generation counter is the piece that actually makes the old chain inert, and it also covers the case where the old task finished just before excute.

I considered resetting currentRequestIndex to 0 inside excute as well, which would be simpler. The field comment, though, states that excute deliberately does not reset it, so a rebuilt queue resumes where the chain stood. I keep that. In the overlap example the new run still starts at index 1, which is the request the cancelled task never answered. Only its duplicate delivery goes away.

The end of a run also has to be handled. When bContinue is true and the incremented index is no longer inside the queue, the run is complete. I then set the index to 0 and clear isRequestRunning. In the three-request example the index now goes 0, 1, 2 and then back to 0 rather than 3, and the next excute sends request 0 again. On false, behaviour is unchanged apart from clearing isRequestRunning. The example comment in notifyResult is rewritten, since it currently says the index stays at 3.

A subtle case is a listener that calls excute or cancelTask from inside onCompleted, which is a natural place to trigger a reload. The callback then returns to a fragment whose run id has already moved on. If it went on to increment the index or send a follow-up, it would overwrite the new run's state. So after onCompleted returns I compare the ids again and return early when they differ.

cancelTask now ends the run as well. After an explicit cancel, a late result is dropped and no follow-up is sent. The index is kept, so the next excute resumes at the cancelled request, consistent with the resume rule. onDestroy and cancelTaskInThread stay as they are: Block still cancels the captured task on a worker and the run id is not touched there.

Callers get one new public query, isRequesting, which reports isRequestRunning. It lets a host decide whether a reload would supersede something in flight. The top-of-file summary, the serverTask and currentRequestIndex comments, and the OnExcuteListener comment are updated to say that only results of the active run reach onCompleted and that a completed run returns the index to 0.

A test should pin down four things. First, a second excute while the first request is pending cancels the first task, and the first callback's result never reaches onCompleted. Second, three true results leave the index at 0 and a following excute sends request 0. Third, excute called from inside onCompleted is not disturbed by the outer callback. Fourth, after cancelTask a delivered result is dropped and isRequesting is false.

@@ -2,10 +2,13 @@
  * Runs a chain of server requests for a retained fragment. During onCreate, onExcute calls
  * reqServer; when the host package equals the gamebox property, the call waits for a ReadyNotifier
  * end callback. excute asks the OnExcuteListener to fill a fresh request list and sends the entry
- * at currentRequestIndex. ServerCallBackImpl passes each result to the listener: a true return
- * advances the index and sends the next request, and false resets the index to 0. Calling
- * setDataReady(true) before onCreate skips every request, and onDestroy cancels the pending
- * ServerTask on a ThreadManager worker.
+ * at currentRequestIndex. Each excute call starts a new request run and cancels a run that is
+ * still waiting, so only one run is active at a time. ServerCallBackImpl passes each result of the
+ * active run to the listener: a true return advances the index and sends the next request, and
+ * false resets the index to 0. Once the last queued request has been answered with true, the run
+ * ends and the index also returns to 0. Results of a superseded or cancelled run are dropped.
+ * Calling setDataReady(true) before onCreate skips every request, and onDestroy cancels the
+ * pending ServerTask on a ThreadManager worker.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -48,14 +51,26 @@
     public static final String TAG = "TaskFragment";
     /**
      * Holds the most recently sent request task. Each send in excute or ServerCallBackImpl
-     * replaces it, and cancelTask and onDestroy stop this task.
+     * replaces it. excute cancels it when it starts a new run, and cancelTask and onDestroy stop
+     * this task.
      */
     protected ServerTask serverTask;
     /**
      * Index in requestQueue of the next request to send. excute does not reset it, so a rebuilt
-     * queue resumes from this index unless a false result has set it back to 0.
+     * queue resumes from this index unless a false result or the end of a run has set it back to 0.
      */
     private int currentRequestIndex = 0;
+    /**
+     * Identifies the active request run. excute and cancelTask move it on, and every
+     * ServerCallBackImpl remembers the value it was created with, so a result of an earlier run
+     * is recognised and dropped.
+     */
+    private int requestRunId = 0;
+    /**
+     * True while the active run waits for a response, from the first send in excute until the
+     * listener returns false, the last queued request has been answered or the run is cancelled.
+     */
+    private boolean isRequestRunning = false;
     private OnExcuteListener mExcuteListener;
     /**
      * Rebuilt from scratch on every excute call; ServerCallBackImpl reads it to find each
@@ -93,11 +108,14 @@
      * 取消正在执行的任务
      */
     public void cancelTask() {
-        // Does nothing before the first send. This runs on the calling thread, unlike
-        // cancelTaskInThread.
+        // Does nothing to the task before the first send. This runs on the calling thread, unlike
+        // cancelTaskInThread. The active run ends as well, so a result that still arrives for it
+        // is dropped and no follow-up request is sent; the index is kept, so the next excute
+        // resumes from the request that was cancelled.
         if (serverTask != null) {
             serverTask.cancelTask(true);
         }
+        endRequestRun();
     }
 
     protected void cancelTaskInThread() {
@@ -129,6 +147,9 @@
     }
 
     protected void excute() {
+        // A new run supersedes the previous one: a task still waiting is cancelled, and the run id
+        // moves on so the old callback can no longer touch the index or send follow-up requests.
+        abortRunningRequest();
         // 创建发送网络任务的bean
         requestQueue = new ArrayList<BaseRequestBean>();
         // The listener appends request beans to the new list. With no listener the list stays
@@ -147,9 +168,39 @@
             }
 
             // Only the first request goes through invokeServerForList. Follow-up requests in
-            // ServerCallBackImpl use invokeServer with the same callback.
-            serverTask = ServerAgent.invokeServerForList(requestBean, new ServerCallBackImpl(this));
-        }
+            // ServerCallBackImpl use invokeServer with the same callback, which is bound to this run.
+            isRequestRunning = true;
+            serverTask = ServerAgent.invokeServerForList(requestBean, new ServerCallBackImpl(this, requestRunId));
+        }
+    }
+
+    /**
+     * 当前请求批次是否正在等待服务端响应
+     *
+     * @return 从第一个请求发出起，到批次结束或被取消之前为true
+     */
+    public boolean isRequesting() {
+        return isRequestRunning;
+    }
+
+    /**
+     * Cancels the task of the active run if it has not finished yet, then ends the run.
+     */
+    private void abortRunningRequest() {
+        if (isRequestRunning && serverTask != null && serverTask.getStatus() != AsyncTask.Status.FINISHED) {
+            FastAppLogger.i(TAG, "abortRunningRequest, cancel task of run: " + requestRunId);
+            serverTask.cancelTask(true);
+        }
+        endRequestRun();
+    }
+
+    /**
+     * Ends the active run without touching the task. Callbacks created for it are ignored from
+     * now on.
+     */
+    private void endRequestRun() {
+        requestRunId++;
+        isRequestRunning = false;
     }
 
     protected OnExcuteListener getOnExcuteListener() {
@@ -294,8 +345,22 @@
          */
         private WeakReference<TaskFragment> fragmentRef;
 
+        /**
+         * The run this callback belongs to. A result is handled only while it still equals the
+         * fragment's requestRunId.
+         */
+        private final int runId;
+
+        /**
+         * Binds the callback to the run that is active on the fragment right now.
+         */
         public ServerCallBackImpl(TaskFragment fragment) {
+            this(fragment, fragment == null ? 0 : fragment.requestRunId);
+        }
+
+        public ServerCallBackImpl(TaskFragment fragment, int runId) {
             fragmentRef = new WeakReference<TaskFragment>(fragment);
+            this.runId = runId;
         }
 
         @Override
@@ -305,10 +370,22 @@
             }
             TaskFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                if (runId != fragment.requestRunId) {
+                    // The run was superseded by a later excute or ended by cancelTask. Its result
+                    // goes neither to the listener nor into the index.
+                    FastAppLogger.w(TAG, "notifyResult, drop result of run " + runId + ", active run: " + fragment.requestRunId);
+                    return;
+                }
                 // Example with three queued requests and true every time: the index goes from 0 to
                 // 1 to 2, and requests 1 and 2 are sent. The third true moves the index to 3, past
-                // the end, so nothing more is sent and the index stays 3 rather than 0.
+                // the end, so the run ends and the index returns to 0 for the next excute.
                 boolean bContinue = fragment.onCompleted(fragment, new Response(request, response));
+                if (runId != fragment.requestRunId) {
+                    // The listener started a new run or cancelled this one from onCompleted; the
+                    // state now belongs to that decision and is left untouched.
+                    FastAppLogger.i(TAG, "notifyResult, run " + runId + " replaced during onCompleted");
+                    return;
+                }
 
                 FastAppLogger.i(TAG,
                         "notifyResult, bContinue: " + bContinue + ",requestQueue.size: " + (fragment.requestQueue == null ? 0 : fragment.requestQueue.size()) + ",currentRequestIndex: " + fragment.currentRequestIndex);
@@ -319,11 +396,17 @@
                         // Follow-up requests keep their own service type; only the first one was
                         // set from the activity in excute.
                         fragment.serverTask = ServerAgent.invokeServer((BaseRequestBean) fragment.requestQueue.get(index), this);
+                    } else {
+                        // The last queued request has been answered, so the run is complete and the
+                        // next excute starts again from the first request.
+                        fragment.currentRequestIndex = 0;
+                        fragment.isRequestRunning = false;
                     }
                 } else {
-                    // A false result resets the index, so the next excute starts again from the
-                    // first request.
+                    // A false result ends the run and resets the index, so the next excute starts
+                    // again from the first request.
                     fragment.currentRequestIndex = 0;
+                    fragment.isRequestRunning = false;
                 }
             } else {
                 FastAppLogger.e(TAG, "ServerCallBackImpl, notifyResult, taskFragment == null");
@@ -387,6 +470,8 @@
     /**
      * Implemented by the host activity or set directly. onPrepareRequestParams fills the request
      * list, and the return value of onCompleted decides whether the next request is sent.
+     * onCompleted is called only for results of the active run; a result of a run that a later
+     * excute or cancelTask has replaced never reaches it.
      */
     public interface OnExcuteListener {
 
